The backup tools thumbnail grid fails silently. When a file has no small URL, no cover is loaded, and a recycled row can keep showing another file's thumbnail. Nothing records this. A video whose stored duration is zero or negative shows a meaningless time label with no trace. If the shared photo item layout ever stops providing the expected views, the failure shows up later as a crash with no hint of why. I want warnings for these cases, plus optional per-row debug output, so odd thumbnails on the backup screen can be explained from logcat. Display behaviour must stay the same.

The adapter binds a FileDBBean to each row of the backup tools grid. One screen uses it, with one adapter for photos and one for videos, and both are built with the plain constructor. It does two things per row. It loads the cover through OtherUtils.setFolderCover when getFileSmallUrl() is not empty. For rows whose getFileType() is 2, it formats getFileTimeLength() as "mm:ss" into tvTimeLength. Every other row hides that label.

The cover branch is where things quietly go wrong. If StringUtils.isEmpty reports the small URL as empty, the if body is skipped and there is no else. The RoundishImageView keeps whatever image it had. Holders are recycled, so that can be another file's thumbnail. The code leaves no trace of this. Someone looking at a wrong picture on the backup screen cannot tell whether the data lacks a URL or the image loader failed.

Take a bean at position 3 with an empty small URL, bound into a holder that last showed a video cover. Today the old cover stays and nothing is logged. After the change the same cover still stays, but logcat gets a warning that reads "No small url for position=3, fileType=…; cover left unchanged". I do not want to clear the image or set a placeholder here. That would change what users see, and the task is about diagnosis, not a display fix. A short comment in the else branch states the recycling consequence so the next reader understands why the warning exists.

The duration branch has a similar blind spot. getFileTimeLength() goes straight into DateUtils.longToDateStr. A zero or negative value probably comes out as something like "00:00", or a nonsense time, and nothing flags it. I add a check inside the video branch only, warning when the length is <= 0 and including the position and the raw value. The label is still made visible and still formatted exactly as before. For a normal video with a positive length, the output is unchanged and nothing is logged.

The holder lookup is the third weak spot. AlbumToolBackupHolder finds its views by the ids iv_tools_cleanup_photo_img and tv_tools_cleanup_time_length inside adapter_tools_photo_item, which is a layout shared with other tools screens. If either id disappears from that layout, findViewById returns null. The first bind then throws a NullPointerException far from the real cause. I log an error in the constructor when either view is null and name both fields. I do not throw, because that would change what happens at runtime. The cast in onBindViewHolder has the same character: a wrong holder type fails with a bare ClassCastException. I log the actual holder class just before the cast and leave the cast itself in place, so behaviour is identical.

For routine tracing I add a debug line per bind with position, file type and small URL. It sits behind Log.isLoggable(TAG, Log.DEBUG) so normal builds do not build strings for every row while the grid scrolls. I use android.util.Log rather than a project logging helper. Nothing in these lines shows such a helper, and the platform class needs only one new import. The tag is a single constant, "AlbumToolsBackupAdapter", which fits the 23-character limit older platform versions enforce on log tags. The holder is a non-static inner class, so it can read the constant directly.

Edge cases: a bean with an empty URL that is also a video triggers the cover warning and may also trigger the duration warning. That is fine, because they are independent problems. The debug line reads getFileSmallUrl() even when it is empty, which is harmless. No branch condition changes. The fixed cover size of 100, the "mm:ss" format and the VISIBLE/GONE handling all stay as they are. setListener and the listener field are untouched, so the two callers compile and behave the same.

A test should feed the adapter a photo bean with an empty small URL and a video bean with a time length of 0. It should check that each produces exactly one warning and that the time label is visible for the video and gone for the photo, as before. A second case inflates a layout lacking one of the two ids and checks that the constructor logs an error instead of failing.

@@ -6,6 +6,7 @@
 package com.quatato.albumImpl.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.quatato.albumImpl.mvp.ui.widget.RoundishImageView;
 
 public class AlbumToolsBackupItemAdapter extends BaseAdapter<RecyclerView.ViewHolder, FileDBBean> {
+    private static final String TAG = "AlbumToolsBackupAdapter";
     private Context mContext;
     private AlbumToolsBackupListener listener;
 
@@ -41,15 +43,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileDBBean fileDBBean = getData().get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", fileType=" + fileDBBean.getFileType()
+                    + ", smallUrl=" + fileDBBean.getFileSmallUrl());
+        }
 
+        if (!(holder instanceof AlbumToolsBackupItemAdapter.AlbumToolBackupHolder)) {
+            Log.e(TAG, "Unexpected holder type at position=" + position + ": " + holder.getClass().getName());
+        }
         AlbumToolsBackupItemAdapter.AlbumToolBackupHolder albumHolder = (AlbumToolsBackupItemAdapter.AlbumToolBackupHolder) holder;
         //设置封面
         if (!StringUtils.isEmpty(fileDBBean.getFileSmallUrl())) {
             // A fixed size of 100 is passed instead of a configurable width.
             OtherUtils.setFolderCover(mContext, 100, fileDBBean.getFileSmallUrl(), albumHolder.rivAlbum);
+        } else {
+            // No cover is loaded here, so a recycled holder keeps whatever image it showed before.
+            Log.w(TAG, "No small url for position=" + position + ", fileType=" + fileDBBean.getFileType()
+                    + "; cover left unchanged");
         }
         //设置视频时间长度
         if (fileDBBean.getFileType() == 2) {
+            if (fileDBBean.getFileTimeLength() <= 0) {
+                Log.w(TAG, "Video at position=" + position + " has no usable time length: "
+                        + fileDBBean.getFileTimeLength());
+            }
             albumHolder.tvTimeLength.setVisibility(View.VISIBLE);
             albumHolder.tvTimeLength.setText(DateUtils.longToDateStr(fileDBBean.getFileTimeLength(), "mm:ss"));
         } else {
@@ -67,6 +84,10 @@
             super(itemView);
             rivAlbum = itemView.findViewById(R.id.iv_tools_cleanup_photo_img);
             tvTimeLength = itemView.findViewById(R.id.tv_tools_cleanup_time_length);
+            if (rivAlbum == null || tvTimeLength == null) {
+                Log.e(TAG, "adapter_tools_photo_item is missing expected views: rivAlbum=" + rivAlbum
+                        + ", tvTimeLength=" + tvTimeLength);
+            }
         }
     }
 }
